The search helper in the document content tests hands back whatever the reader's search reports first, and it ignores whether the search has finished. A partial report made while pages are still being searched can satisfy the checks. So the test meant to show that a search ends when no listed page is left never shows that it ends. The match count in the turned-page test may also come from an unfinished search. Searches should be judged only on the results reported when the search ends, and a search for absent words should be covered too.

The helper `found(String words)` starts the reader's search through the "Search Module" and its `searchUtils.searchText`. It passes a callback that takes two arguments, `completed` and `results`. The callback adds a copy of `results` to a list on every report and never reads `completed`. The helper then waits until the list is not empty and returns its first entry. In other words, it returns on the first report the search makes, whether that report ends the search or not.

That matters most for `aSearchEndsWhenNoPageOfTheDocumentsPageListIsLeft`. Its name promises that the search ends even though the third page is kept out of the page list by `setPageProtected`, and its own comment admits that "found() returns at the first report". Take the three-page document whose first page reads "High water at six for the north pier", and a search for "water". If the search reports once after page 0, with `completed` false and one result, the present helper returns that single-element list straight away. The assertion of exactly one match passes. The search could then stall on the page that is not in the list and never end, and the test would still pass. The behaviour the test is named for is not tested at all.

The same weakness touches `aTurnedPdfPagesWordsAreFoundWhereTheyWereWhenItIsOpenedAgain`. After the reopen it asserts `assertEquals(1, after.size())`, but `after` may be an intermediate report, so the count shows nothing about the whole document. Before the rotation it takes `found("water").get(0)` without checking the count at all. If an unfinished report had held one match, or a finished one held two, the test would not notice. It compares a rectangle that might not be the only hit.

The fix belongs in the helper itself, because every search check goes through it. The callback should keep only the report made with `completed` true, and the wait should last until such a report arrives. The returned list is then the search's final answer. Reports made while the search still runs are passed over rather than collected, since nothing reads them. The list stays a `CopyOnWriteArrayList`, because the callback probably runs on the search's own thread while `TestDocs.waitFor` polls from the test thread. I copy `results` into a new `ArrayList` as today, so later changes to the search's own list cannot change what the test reads.

I considered keeping every report and returning the last one once a completed report shows up. That adds nothing: the completed report is the one that counts, and reading an earlier one is the very mistake being fixed. I also considered asserting inside the callback that no report comes after completion. That checks something else, whether the search reports twice, which no test here claims, and an assertion thrown on the search's thread would probably not fail the test cleanly anyway.

I assume the report flagged as completed carries all the matches found so far, and not just those of the last page. The javadoc's "one result per match" already rests on that, and the existing count checks only make sense if it is so. This is probably how `searchUtils` accumulates results, but it still has to be checked against the search code. If the final report carried only the last page's results, the turned-page test would start failing on its size check, which would at least make the difference visible.

With the new helper, the page-list test means what its name says. `TestDocs.waitFor` probably fails the test when its condition never comes true within its time limit. So a search that hangs on the page outside the list now fails there, instead of passing on an early report. The assertion of one match stays as it is. Only its comment changes, because "returns at the first report" would now be false. The new comment says that `found()` returns only when the search has ended.

In the turned-page test I sharpen the first search as well. The result is kept in a local list, I assert that it holds exactly one match, and the rectangle compared after the reopen is taken from that list. The comment "the first hit" becomes "the only hit", which the new assertion backs. The check after the reopen is unchanged in form but now reads a finished search. Both sides of the rectangle comparison therefore come from complete searches of the same document.

One case the present tests do not cover at all is a search that finds nothing. Under the old helper, a test for absent words would be hollow. The first report could be an empty list made before any page had been searched, and the test would pass whether or not the search ever finished. Under the new helper, an empty list can only come from the completed report, so it really shows that the whole document was searched and nothing matched. I add a test that opens the same "High water" document and searches for "harbour", a word in none of its pages, and asserts that the final results are empty.

Edge cases: if the search reports completion with no matches, the helper now returns an empty list instead of waiting forever. The wait only needs one completed report, and `ended.get(0)` is safe once the list is non-empty. If the search for some reason reported completion more than once, the helper still returns the first completed report, which is the earliest full answer. If `completed` were never set, every test through `found()` would now time out. That is the point: it would expose a search that never ends.

Nothing outside the search tests changes. The helper keeps its name and signature and still returns a `List<SearchResult>`, so the two existing tests call it as before. No other helper in the file touches the search module. The only behaviour change a reader of the tests would notice is that search checks now wait for the end of the search, and so may take as long as a full search of the document rather than one page.

To sum up with the example: for "water" on the three-page document with the third page left out of the list, the present helper returns the one-element list from any first report. The new helper returns the one-element list only once `completed` is true, and fails if that never happens. For "harbour", the new test gets an empty list, and only after the search has gone through every page it may search.

@@ -773,20 +773,32 @@
         }
     }
 
-    /** What the reader's search finds of the words in the document: one result per match. */
+    /**
+     * What the reader's search finds of the words in the document: one result per match, as the
+     * search reports them when it ends. Reports made while it is still running are passed over.
+     */
     private List<SearchResult> found(String words) throws Exception {
-        final List<List<SearchResult>> found = new CopyOnWriteArrayList<>();
-        ((SearchModule) manager.getModuleByName("Search Module")).searchUtils.searchText(words, (completed, results) -> found.add(new ArrayList<>(results)));
-        TestDocs.waitFor(() -> !found.isEmpty());
-        return found.get(0);
+        // Written by the search's callback and read by the wait, so it is a concurrent list.
+        final List<List<SearchResult>> ended = new CopyOnWriteArrayList<>();
+        ((SearchModule) manager.getModuleByName("Search Module")).searchUtils.searchText(words, (completed, results) -> {
+            // Only the report that ends the search holds every match; earlier ones may be partial.
+            if (completed) {
+                ended.add(new ArrayList<>(results));
+            }
+        });
+        // Waits for the end of the search, not for its first report.
+        TestDocs.waitFor(() -> !ended.isEmpty());
+        return ended.get(0);
     }
 
     @Test
     public void aTurnedPdfPagesWordsAreFoundWhereTheyWereWhenItIsOpenedAgain() throws Exception {
         File pdf = TestDocs.pdf(tmp.getRoot(), "High water at six for the north pier", null);
         open(pdf);
-        // The page-space rectangle of the first hit, before any rotation.
-        RectF before = found("water").get(0).mRects.get(0);
+        List<SearchResult> upright = found("water");
+        assertEquals(1, upright.size());
+        // The page-space rectangle of the only hit, before any rotation.
+        RectF before = upright.get(0).mRects.get(0);
         // what the page manager's confirm, behind its licence, does with the checked page
         view.getDoc().getPage(0).setRotation(1);
         save();
@@ -803,9 +815,17 @@
         open(TestDocs.pdf(tmp.getRoot(), "High water at six for the north pier", null));
         // the third of the three pages is not in the list of pages the reader may show
         view.setPageProtected(new ArrayList<>(Arrays.asList(1, 2)));
-        // Only the first page has text, so exactly one match is expected. found() returns at the
-        // first report.
+        // Only the first page has text, so exactly one match is expected. found() returns only
+        // when the search reports that it has ended, so a search left waiting on the page outside
+        // the list fails here.
         assertEquals(1, found("water").size());
+    }
+
+    @Test
+    public void aSearchForWordsTheDocumentLacksEndsWithNoResults() throws Exception {
+        open(TestDocs.pdf(tmp.getRoot(), "High water at six for the north pier", null));
+        // No page holds the word, so the search must still run to its end and report nothing.
+        assertTrue(found("harbour").isEmpty());
     }
 
     @Test
